In dual-pane mode, the workspace detail pane stays completely blank when the current tab key has no matching tab, so users cannot tell an empty workspace from a broken screen. Let whoever builds the screen optionally supply content for that case, distinguishing "no tabs at all" from "other tabs exist". Without such content, the pane must stay as it is.

In dual mode the screen looks up `tabEntries[workspace.currentTabKey()]` and draws its content only inside `if (tab != null)`. There is no other branch, so a missing tab produces no UI at all, and the existing comment says as much. Two different situations end in the same blank pane: the workspace has no tabs, or it has tabs but the current key matches none of them. The code that builds the screen has no means of filling that gap.

I prefer an optional composable constructor parameter to a fixed message inside the screen. A built-in text would need wording and styling that this class has no source for, and it would change what every user sees today. The composable receives one Boolean, `tabEntries.isNotEmpty()`, because that is what separates the two situations. The parameter goes last and defaults to null, so the construction in `WorkspaceNavGraph.kt` keeps compiling and keeps its blank pane.

Suppose `tabEntries` is empty and the current key is "a". Today `tab` is null and nothing is drawn; with content supplied, that content is drawn with `hasTabs` false. If `tabEntries` holds only "b" and the current key is "a", the pane is again blank today, whereas the supplied content now gets `hasTabs` true. If the key is "b", the lookup succeeds and the existing tab content is drawn, as before. The supplied content sits in a `Box` that fills the available size, so it can lay itself out across the pane. With null I skip the `Box` as well, so that the default adds no layout node.

The lookup may miss only briefly while the selected key is being synchronised, so the supplied content could flash; whether to delay it is better left to that content. A Compose test should pin down both `hasTabs` values, the absence of any output when the parameter is null, and that the supplied content disappears once a matching tab exists.

@@ -48,6 +48,9 @@
     val navigator: NavigationEntry,
     val currentEntryState: MutableState<NavBackStackEntry?>,
     val pendingEntryState: MutableState<*>,
+    // Drawn in dual mode while the current key has no tab. hasTabs is true when tabEntries holds
+    // tabs under other keys and false when it is empty. With null the pane stays blank.
+    val noTabContent: (@Composable (hasTabs: Boolean) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, baseEntry: NavBackStackEntry) {
@@ -69,8 +72,17 @@
                 block = remember(workspace, isConnected) { TabSyncEffect(workspace, isConnected, null) },
             )
             val tab = tabEntries[workspace.currentTabKey()]
-            // With no tab for the current key, nothing is drawn in dual mode.
-            if (tab != null) {
+            // With no tab for the current key, dual mode draws only noTabContent, or nothing when
+            // none was supplied.
+            if (tab == null) {
+                if (noTabContent != null) {
+                    // The box gives the content the whole pane to lay itself out in. It is left
+                    // out together with the content, so the default adds no layout node.
+                    Box(Modifier.fillMaxSize()) {
+                        noTabContent(tabEntries.isNotEmpty())
+                    }
+                }
+            } else {
                 // True only when this destination is current and the back stack's current entry is
                 // this one; a null current entry gives false.
                 val isSelected = isCurrentEntry && currentEntryState.value?.id == baseEntry.id
